In the custom tip dialog, holding the add or minus button changes the amount by only one step, so reaching a larger tip takes many taps. Holding either button should keep stepping the amount until release, while a short tap still makes one step.

In `initListener`, `ivIncrease` (the minus icon, despite its name) and `ivAdd` are only passed to `views.setOnClickListener`. No long-click listener is set there, so the framework treats a long hold as an ordinary click on release. Holding add for two seconds therefore gives one step, the same as a quick tap. This probably matters most when the field is not editable and the buttons are the only way to change the amount.

I keep the click registration as it is and add a long-click listener to the two buttons through a small helper, `stepWhilePressed`. The listener posts a `Runnable` that runs one step and reposts itself every 100 ms while `isPressed` is true. A touch listener would also work, but it would have to handle down, up and cancel itself, whereas `isPressed` already reflects them. The steps go through `viewModel.addPrice()` and `viewModel.minusPrice()`, so the view model still owns the price. For example, if the button is released about 350 ms after the long press is recognised, the present lines give one step and the new lines give about four. The listener returns true, so the release adds no extra click. A tap shorter than the long-press timeout still follows the click path and gives one step.

The minus button needs a limit, because a hold can easily run past the minimum. The comment in `processUIStyle` says that the lighter tint, chosen by `isMinPrice()`, marks a price that cannot go lower. The repeated minus step therefore checks `isMinPrice()` first and does nothing once it is true. Whether `minusPrice()` also guards itself still has to be checked, but holding does not depend on it.

A release followed by a new press within 100 ms could leave the old callback pending, and a second long press would then step at double speed. Calling `removeCallbacks` before posting leaves at most one pending callback per button. If the dialog closes during a hold, the button probably loses its pressed state with window focus, which ends the repetition. A test should pin down that a tap steps once, that a hold steps several times and stops after release, and that holding minus makes no further `minusPrice()` call once `isMinPrice()` is true.

@@ -103,6 +103,8 @@
     @SuppressLint("SetTextI18n")
     override fun initListener(argsBundle: Bundle) {
         views.setOnClickListener(ivIncrease, ivAdd, tvCustomTipCancel, tvCustomTipSure)
+        stepWhilePressed(ivIncrease) { if (!viewModel.isMinPrice()) viewModel.minusPrice() }
+        stepWhilePressed(ivAdd) { viewModel.addPrice() }
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -172,6 +174,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * After a long press, runs step every 100 ms until the button is released.
+     */
+    private fun stepWhilePressed(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                step()
+                button.postDelayed(this, 100L)
+            }
+        }
+        button.setOnLongClickListener {
+            // A quick re-press may leave the previous callback pending; never run two at once.
+            button.removeCallbacks(repeatStep)
+            button.post(repeatStep)
+            // Consume the event so that releasing the button does not add a click step.
+            true
+        }
+    }
+
     private fun processUIStyle() {
         // The lighter tint marks that the price cannot go lower.
         if (viewModel.isMinPrice()) {
